A note can carry a pitch spelling (a base-7 letter plus an accidental), but nothing turns that spelling into a readable name. Unless an explicit name string has been set, getNoteName() always falls back to sharps-only names, so an E flat reads "D#5" and a C flat reads "B4". The spelling also has to be set piece by piece, and nothing checks it against the MIDI pitch. I want spelled notes to read with their real letter and accidental. A spelling that contradicts the pitch should be refused. Notes without a spelling must keep today's names.

Today getNoteName() has three branches. If the name string is non-empty it is returned as is. If the note is a silence it returns the empty string. Otherwise it indexes NOTE_NAMES with getMidiNote()%12 and appends getOctave(), which is the MIDI pitch divided by 12. NOTE_NAMES only contains naturals and sharps, so the fallback can never produce a flat, a double sharp or a double flat. A MIDI 63 becomes "D#5" and a MIDI 59 becomes "B4".

That is odd, because the class already stores the information needed to do better. There is a base7Name field, set either from a letter (R, C, D, E, F, G, A, B mapped to 0..7) or from an int in the range 0..7. There is also an accidental string validated against ACCIDENTALS, together with its accidentalIndex, where index 2 is the natural. The importer builds pitches from a letter, an alteration and an octave through calculateMidiPitch, and it indexes ACCIDENTALS with alterValue+2. So spelled notes are a normal thing in this program, and the fallback name simply ignores that data.

There is a second weakness. Nothing ties base7Name and accidental to midiNote. A caller can set letter E with accidental "#" on a note whose MIDI pitch is 63, and no check complains. Any name built from such a pair would then be wrong.

The outcome I want has three parts. First, getNoteName() uses the spelling when the note has a consistent one and keeps the sharps-only fallback otherwise. Second, there is an explicit accessor that returns the spelled name, or fails when there is no consistent spelling. Third, there is one setter that sets the letter and the accidental together and rejects a pair that does not sound as the MIDI pitch. The explicit name string still wins in getNoteName(), so notes that were given a name keep exactly what they return today.

The consistency test reuses calculateMidiPitch rather than adding a second interval table. Let the alteration be accidentalIndex-2, so "bb" is -2, "" is 0 and "x" is +2. The octave of the written letter is (midi - alteration)/12. With that octave, calculateMidiPitch(letter, alteration, octave) equals the MIDI pitch exactly when the letter's interval matches the remainder of (midi - alteration) modulo 12. In other words, it matches when the letter and the accidental really describe this pitch. I also add a table of letters indexed by base-7 value, BASE7_NAMES, with "R" at index 0. This gives the char that calculateMidiPitch expects and the letter for the printed name from one source. The table mirrors the mapping in setBase7Name(String), which I leave as it is.

The octave in the spelled name has to follow the numbering getNoteName() already uses, where middle C (MIDI 60) is "C5". Dividing midi minus the alteration by 12 keeps that convention and handles the letters that cross an octave boundary. Take a C flat sounding at MIDI 59, with alteration -1. The octave is 60/12 = 5, so the name is "Cb5", the same octave number as the C it is written on. Today the same note reads "B4". Take a B sharp sounding at MIDI 60, with alteration +1. The octave is 59/12 = 4, so the name is "B#4", while today it reads "C5". If I used getOctave() naively, these notes would get the wrong octave.

Two worked examples. For a note with midiNote 63, base7Name 3 (E) and accidental "b", and an empty name, the current getNoteName() returns "D#5". Under the new lines the alteration is -1 and the octave is 64/12 = 5. calculateMidiPitch('E', -1, 5) is 4-1+60 = 63, which matches, so it returns "Eb5". For a note with midiNote 63, base7Name 3 and accidental "#", the check computes octave 62/12 = 5 and calculateMidiPitch('E', 1, 5) = 65. That does not match 63, so getNoteName() falls back to "D#5", and getSpelledNoteName() throws an IMException naming the note.

I keep the consistency check inside getNoteName() instead of trusting whatever is stored. getNoteName() declares no exception, and it is used for display, where a wrong letter would be worse than the old sharp name. Showing a contradictory spelling would be misleading, and throwing from getNoteName() would break existing callers. Falling back quietly to the old behaviour is the safe choice for the implicit path. The explicit getSpelledNoteName() is where a caller who needs the spelling gets an error instead.

The predicate isPitchSpelled() is public so that callers can ask before calling the throwing accessor. It is false for silences (midiNote -1). It is also false when base7Name is -1 (never set) or 0 (rest), and when the accidental is null. The last case cannot happen through setAccidental, but getAccidentalIndex already guards against it, so I stay consistent with that. For very low pitches with a sharp alteration, midi minus alteration can be negative. Java's truncating division then gives octave 0 and the comparison simply fails, so the note is treated as unspelled rather than crashing.

For setting the spelling I add setSpelling(base, accidental). It delegates to the existing setBase7Name(String) and setAccidental so that their validation and error messages are reused. It then runs isPitchSpelled() on the result. If any step throws, or the pair does not match, the previous base7Name, accidental and accidentalIndex are restored before the exception is rethrown. This matters because the two existing setters mutate state one at a time, and a failed call must not leave the note half-updated. Passing "R" as the base sets base7Name to 0, which fails the check, so rests cannot be given a spelling through this method. An empty base string still fails inside setBase7Name(String) exactly as it does today.

The comment on the name field says that when the name is empty, getNoteName() returns the classical naming. That becomes false for spelled notes, so I reword it, and I expand the javadoc of getNoteName() to describe the three cases. Nothing else changes. NOTE_NAMES, ACCIDENTALS, the setters and getters, getOctave() and calculateMidiPitch keep their signatures and results. NoteCalcBuilder probably still reads getBase7Name() and getAccidentalIndex() as before. The importer probably sets the name string on the notes it reads, in which case their names are unchanged. The one visible difference is for notes that have a consistent spelling but no name string. The tree GraphViz exporter prints getNoteName(), so such notes now show their spelled form there, which is the point of the task.

I considered letting getNoteName() ignore the MIDI pitch and trust the stored letter and accidental. I rejected it because the stored pair is never validated today, and a stale spelling would then produce a wrong name. I also considered replacing NOTE_NAMES with a flat-aware table chosen by key. That needs key context that a single note does not have, and it is a different feature from honouring a spelling the note already carries.

A test should pin down several cases. A MIDI 63 spelled E flat gives "Eb5" from both getNoteName() and getSpelledNoteName(). MIDI 59 spelled C flat gives "Cb5" and MIDI 60 spelled B sharp gives "B#4". Double accidentals work, for example MIDI 62 spelled C with "x" gives "Cx5". An unspelled note still gives "D#5". setSpelling("E", "#") on MIDI 63 throws and leaves getNoteName() and getBase7Name() as they were. A note with a non-empty name keeps returning that name. Finally, a silence reports isPitchSpelled() as false and getSpelledNoteName() throws.

@@ -8,6 +8,9 @@
 	public static final String [] NOTE_NAMES = {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
 	
 	public static final String[] ACCIDENTALS = {"bb", "b", "", "#", "x"};
+	
+	/**Letter names indexed by the base-7 name of a note: index 0 stands for a rest, 1 to 7 for C to B*/
+	public static final String [] BASE7_NAMES = {"R","C","D","E","F","G","A","B"};
 	
 	// Private members
 	
@@ -16,7 +19,8 @@
 	private NoteCalcFields noteCalcFields;
 	
 	/**The name of the pitch of this note: it may contain the accidental as well. If not present (empty), the getNoteName() function
-	 * returns a string with the classical naming ("C,"C#",etc."*/
+	 * returns the pitch-spelled name when the note has a base-7 name and accidental consistent with its MIDI pitch, or a string
+	 * with the classical naming ("C,"C#",etc." otherwise*/
 	private String name="";
 	
 	/**The accidental if this note is pitch-spelled, empty otherwise: a valid accidental is one of {"bb", "b", "", "#", "x"}*/
@@ -191,13 +195,17 @@
     
 
     /**
-     * Converts the int pitch to a String
+     * Converts the int pitch to a String. If a name has been set, it is returned as is. Otherwise, if the note
+     * is pitch-spelled (see isPitchSpelled()) the spelled name is returned, e.g. "Eb5" instead of "D#5";
+     * else the classical naming with sharps is used.
      */
     public String getNoteName() {
     	if (name!=null && name.length()>0)
     			return name;
     	if (isSilence())
     		return "";
+    	if (isPitchSpelled())
+    		return buildSpelledNoteName();
         return NOTE_NAMES[getMidiNote()%12]+(new Integer(getOctave())).toString();
     }
 
@@ -208,6 +216,32 @@
     public int getOctave(){
         return getMidiNote()/12;
     }
+
+	/**
+	 * Returns whether this note carries a pitch spelling consistent with its MIDI pitch, that is, whether
+	 * its base-7 name is a pitch letter (not a rest) and that letter altered by the accidental
+	 * sounds as the MIDI pitch of the note.
+	 * @return true if the note is pitch-spelled
+	 */
+	public boolean isPitchSpelled() {
+		if (isSilence() || base7Name<1 || base7Name>=BASE7_NAMES.length || accidental==null)
+			return false;
+		int alteration=accidentalIndex-2;
+		int expected=calculateMidiPitch(BASE7_NAMES[base7Name].charAt(0), alteration, getSpelledOctave());
+		return expected==getMidiNote();
+	}
+
+	/**
+	 * Returns the pitch-spelled name of this note built from its base-7 name, its accidental and its octave,
+	 * using the same octave numbering as getNoteName(), e.g. "Eb5" for MIDI pitch 63 spelled as E flat.
+	 * @return The spelled name of the note
+	 * @throws IMException if the note is a silence, its base-7 name is not set, or the spelling does not match the MIDI pitch
+	 */
+	public String getSpelledNoteName() throws IMException {
+		if (!isPitchSpelled())
+			throw new IMException("The note is not pitch-spelled consistently with its MIDI pitch: "+toString());
+		return buildSpelledNoteName();
+	}
 
     /**Returns the accidental of this note if pitch-spelled, empty otherwise.
 	 */
@@ -388,11 +422,47 @@
 		base7Name=value;
 	}
 
+	/**
+	 * Sets the pitch spelling of this note, checking it against its MIDI pitch.
+	 * @param base A base-7 letter name (C-G, A, B)
+	 * @param accidental A valid accidental in the range {"bb", "b", "", "#", "x"}
+	 * @throws IMException if the letter or the accidental are not valid, or if they do not match the MIDI pitch;
+	 * in that case the note keeps its previous spelling
+	 */
+	public void setSpelling(String base, String accidental) throws IMException {
+		int previousBase7Name=base7Name;
+		String previousAccidental=this.accidental;
+		int previousAccidentalIndex=accidentalIndex;
+		try {
+			setBase7Name(base);
+			setAccidental(accidental);
+			if (!isPitchSpelled())
+				throw new IMException("The spelling "+base+accidental+" does not match the MIDI pitch of note "+toString());
+		} catch (IMException e) {
+			base7Name=previousBase7Name;
+			this.accidental=previousAccidental;
+			accidentalIndex=previousAccidentalIndex;
+			throw e;
+		}
+	}
+
 	public final int getBase7Name() throws IMException {
 		if (base7Name==-1)
 			throw new IMException("The base-7 name is not set for note "+toString());
 		return base7Name;
 	}
+
+	/**
+	 * Octave of the written letter: the MIDI pitch without its alteration divided by 12, so that
+	 * a C flat keeps the octave of its C and a B sharp the octave of its B.
+	 */
+	private int getSpelledOctave() {
+		return (getMidiNote()-(accidentalIndex-2))/12;
+	}
+
+	private String buildSpelledNoteName() {
+		return BASE7_NAMES[base7Name]+accidental+getSpelledOctave();
+	}
 	
 	public Voice getVoice(){
 		return (Voice)super.getVoice();
